A visual totals definition keeps every member list it is given, even when a list adds nothing to the filter. A member repeated within a list, the same list given twice, or a list like [A, B] next to [A] all end up in the sub-cube. The extra parts must be carried along for every fact page, and definitions that select the same facts compare as different, which weakens any cache keyed on them.

Such redundancy should disappear when the definition is built. The selected facts, the dimensionality and the treatment of empty lists must stay as they are.

The filter is an AND over lists, where each list is an OR over its members. Today fillSubCube translates its input literally: one OR sub-cube per inner list, one addMember call per member, and one addSubCube call per list. Nothing checks whether a member or a whole list has already been covered, so whatever redundancy arrives goes straight into the sub-cube.

That matters in two ways. The sub-cube is turned into bitmaps for a fact page, so each superfluous member or list probably costs lookups and merges on every page. Equality also ends in subCube.equals, and the definition forms part of the key in GFCalcTupleCacheKey, so two definitions with the same meaning but different redundancy probably miss each other there.

Three kinds of redundancy follow from the boolean form alone. A OR A is A, so a repeated member can go. X AND X is X, so a repeated list can go. And (A OR B) AND A is A, so any list that contains all the members of another non-empty list can go. The third rule covers the second, because two lists with the same members contain each other. One subset test therefore handles whole lists, and a set handles repeated members.

Take [[A, B], [A], [C, C]]. The present lines build three OR sub-cubes: A with B, A alone, and C twice. With the new lines, {A, B} is kept first, then {A} arrives, is not implied by {A, B}, and evicts it. The third list collapses to {C}, which has no relation to {A} and is kept. The result is A AND C with one member per sub-cube, which is what [[A], [C]] gives as well. For [[A, B], [C]] nothing is redundant, and the same two sub-cubes come out in the same order as before.

The empty list needs care. As a plain set it is a subset of everything, so a naive containsAll test would let one empty list wipe out all the others. At present an empty inner list contributes an OR sub-cube without members, and I don't want to decide here what that means for the facts. The implication test therefore requires the implying list to be non-empty. An empty list then never implies another, and is never implied, since it cannot contain a member of a non-empty one. [[], [A]] still gives two sub-cubes, and two empty lists still give two.

I compare S_MemberDef rather than OlapMember because that is what the sub-cube actually stores, and its equality is probably already what the sub-cube's own equality relies on. If S_MemberDef turned out to have only identity equality, nothing would be collapsed and the filter would be as it is today, so the failure mode is harmless. It is still worth checking, because the benefit depends on it. One more thing to confirm is that a member without facts on a page resolves to an empty selection within its OR; the absorption rule assumes ordinary set semantics there.

Doing the reduction inside equals and hashCode would be the alternative, but it would have to be repeated on every comparison and would leave the bitmap work untouched. Reducing once, at construction, helps both, and it needs no extra field, so the state of a shared definition keeps its shape. The pairwise test is quadratic in the number of lists, which is probably small, and LinkedHashSet keeps the members in the order they first appear.

I am deliberately not making the order of lists irrelevant. [[A], [C]] and [[C], [A]] still compare however S_FactSubCube compares them, since there is no natural order of members here to sort by. The dimensionality is still compared first and comes in separately, so two definitions with the same reduced filter but different dimensionality remain different. The comments that describe the class and fillSubCube have to say that not every inner list becomes a sub-cube any more.

A test should pin down that, under one dimensionality, [[A, B], [A]], [[A], [A, B]], [[A, A]] and [[A]] are all equal with equal hash codes, while [[A, B]] and [[A], [B]] stay different from [[A]]. It should also show that [[], [A]] is not reduced to either of its parts, and that the facts selected from a page by [[A, B], [A]] match those selected by [[A]].

@@ -1,6 +1,7 @@
 /*
- * Builds a fact filter for visual totals: each inner member list becomes an OR sub-cube, and all
- * of them are added to one AND sub-cube. addToTor resolves that sub-cube against a fact page into
+ * Builds a fact filter for visual totals: repeated members, and lists that another list already
+ * implies, are dropped; each remaining member list becomes an OR sub-cube, and all of them are
+ * added to one AND sub-cube. addToTor resolves that sub-cube against a fact page into
  * a bitmap and hands it to the caller's AND accumulator. Equality and hashing use both the tuple
  * dimensionality and the sub-cube, so two definitions match only when both match.
  */
@@ -14,7 +15,10 @@
 import rallemex.iccube.olap.index.bitmap.facts.OlapFactsBitmap;
 import rallemex.iccube.olap.index.bitmap.tor.OlapBitmapTor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S_VisualTotalsDef {
     private S_FactSubCube subCube;
@@ -27,12 +31,12 @@
     }
 
     private void fillSubCube(List<List<OlapMember>> visualTotals) {
-        // Example: [[A, B], [C]] gives (A OR B) AND C; an empty inner list still adds an OR
-        // sub-cube, just with no members.
-        for (List<OlapMember> tuples : visualTotals) {
+        // Example: [[A, B], [C], [C, D]] gives (A OR B) AND C, as [C] already implies [C, D]; an
+        // empty inner list still adds an OR sub-cube, just with no members.
+        for (Set<S_MemberDef> members : reduce(visualTotals)) {
             S_FactSubCube susuCube = new S_FactSubCube(S_FactSubCube.Operation.OR);
-            for (OlapMember member : tuples)
-                susuCube.addMember(new S_MemberDef(member));
+            for (S_MemberDef member : members)
+                susuCube.addMember(member);
 
             subCube.addSubCube(susuCube);
         }
@@ -48,6 +52,34 @@
         andtor.add(bitmap);
     }
 
+    /**
+     * Removes repeated members within a list and every list that another one implies. The lists
+     * that remain select the same facts as the given ones.
+     */
+    private static List<Set<S_MemberDef>> reduce(List<List<OlapMember>> visualTotals) {
+        List<Set<S_MemberDef>> reduced = new ArrayList<>();
+        for (List<OlapMember> tuples : visualTotals) {
+            Set<S_MemberDef> candidate = new LinkedHashSet<>();
+            for (OlapMember member : tuples)
+                candidate.add(new S_MemberDef(member));
+
+            if (reduced.stream().anyMatch(kept -> implies(kept, candidate)))
+                continue;
+
+            reduced.removeIf(kept -> implies(candidate, kept));
+            reduced.add(candidate);
+        }
+        return reduced;
+    }
+
+    /**
+     * (A) AND (A OR B) is A: a list implies every list that contains all of its members.
+     */
+    private static boolean implies(Set<S_MemberDef> members, Set<S_MemberDef> others) {
+        // An empty list is contained in any other, but it must not replace them.
+        return !members.isEmpty() && others.containsAll(members);
+    }
+
     public S_TupleDimensionalityDef getDimensionality() {
         return dimensionality;
     }
@@ -60,6 +92,7 @@
         S_VisualTotalsDef that = (S_VisualTotalsDef) o;
 
         if (!dimensionality.equals(that.dimensionality)) return false;
+        // Both sub-cubes are already reduced, so [[A, B], [A]] matches [[A]] here.
         return subCube.equals(that.subCube);
     }
 
